Both search calls, playlet search and task search, turn their request into a parameter map on the caller's thread. Searches can fire in quick succession, so this work should not occupy the UI thread. The parameters sent and the results returned must stay the same.

Both playletSearch and getStarPushSearchTaskList evaluate JsonUtils.entityToMap(req) as an argument of the service call. The conversion therefore runs synchronously on whatever thread the calling coroutine occupies, before the service call can suspend. StarPushViewModel calls this repository directly and probably launches from the main dispatcher, so the UI thread does the work. The conversion is probably a reflective or JSON pass over the request object. One pass is small, but search probably runs again for each changed keyword and each further page, while the user is typing or scrolling.

I move only the conversion into withContext(Dispatchers.Default), because it is CPU work and not blocking I/O. The service call itself stays in the caller's context, since a suspend service method should not hold the thread while it waits. Passing req straight to the service would avoid the map, but it would change what the endpoint receives. Asking callers to switch dispatcher would spread the concern over every call site. The signatures stay as they are, so callers compile unchanged.

Take a playlet search for "abc" launched on the main thread. Today entityToMap runs on the main thread and playletSearch gets the resulting map. Afterwards a Default worker builds the same map, and the coroutine returns to its own context before it calls playletSearch. Timing does change in one case: suppose a caller reuses the request object and sets it to "abcd" right after launching. Today a coroutine that starts immediately has already read "abc", whereas afterwards the worker may read "abcd". Callers must therefore leave the request alone until the call returns, and I say so in a comment. It still has to be checked that no search caller reuses its request this way, and that entityToMap is safe to run on several threads.

An exception from the conversion still reaches the caller through withContext. If the coroutine is cancelled during the conversion, withContext throws CancellationException and the outdated search is never sent, which suits a replaced keyword. A test should call each method from a single-thread dispatcher and check that the service receives the same map as a direct entityToMap(req) gives, and that its BaseResp comes back untouched. It should also check that the conversion runs off the calling thread.

@@ -65,6 +65,8 @@
 import com.alralin.mvvm.model.response.UserMaterialInfoModel
 import com.alralin.mvvm.model.response.WithdrawResultModel
 import com.alralin.mvvm.network.NetService
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Has no fields; every instance reaches the service through NetService rather than holding its own
@@ -294,7 +296,13 @@
      * 搜索剧集
      */
     suspend fun playletSearch(req: StarPushPlayletSearchReq): BaseResp<PlayletSearchListBean>{
-        return NetService.apiService.playletSearch(JsonUtils.entityToMap(req))
+        // Searches can follow each other quickly, so the conversion runs on a Default worker
+        // instead of the caller's thread. The caller must not modify req until this method
+        // returns, because the worker may read it after the caller has moved on.
+        val params = withContext(Dispatchers.Default) {
+            JsonUtils.entityToMap(req)
+        }
+        return NetService.apiService.playletSearch(params)
     }
 
     /**
@@ -522,6 +530,11 @@
     suspend fun getStarPushSearchTaskList(req: StarPushTaskPlayletListReq): BaseResp<StarMapTaskListModel>{
         // Delegates to starSearchTask, reusing the StarPushTaskPlayletListReq type and
         // StarMapTaskListModel result of getStarPushDouyinTaskPlayletList.
-        return NetService.apiService.starSearchTask(JsonUtils.entityToMap(req))
+        // As in playletSearch, the conversion runs off the caller's thread, so req must not be
+        // modified until this method returns.
+        val params = withContext(Dispatchers.Default) {
+            JsonUtils.entityToMap(req)
+        }
+        return NetService.apiService.starSearchTask(params)
     }
 }
